The write-off history summary can show totals that no longer match what the screen says is selected. When the person picker comes back with nobody, or the period is set with the start after the end, the old amounts stay on screen. If the period is changed twice quickly, a slower earlier query can land last and overwrite the newer totals. The detail rows then open with the current period and people, not the ones behind the figures shown. The summary should only ever show totals for the current selection and period, and the detail screens should list exactly the rows behind them.

Today every change of selection or period goes through loadData. It refuses to query when the selection is null or empty, and when dateFrom is after dateTo. Otherwise it sends queryHistoryTotalByCondition, and the success callback calls updateView and caches selectedPeople. Nothing on screen changes until a response arrives, and the refusals change nothing at all. The comment above the inverted-range check says the totals on screen stay as they were.

That leads to three mismatches. First, when the picker returns an empty list, displaySelectedPeople shows "请选择" in tvName and loadData shows its toast. The ten amount fields and tvTotal still show the previous people's totals. Second, an inverted period leaves the picker showing the new range over totals for the old one. Third, responses are applied in whatever order they arrive. Say the user sets period A and then period B before A's response is back, and B is answered first. A's response then runs updateView last, so the screen shows A's totals under B's range. The callback also caches selectedPeople as it stands when the response arrives, not the list that was queried.

The click handler makes the mismatch matter. Each detail row passes dateFrom, dateTo and selectedPeople straight from the fields. Those are whatever the picker and the person list hold now, not what produced the visible totals. The class comment says the detail screens list the rows the summary was built from, but that holds only in the simple case.

I want one rule for the screen. It shows either zeros or the totals of the latest query for the current selection and period, and the drill-down uses the period and people of those totals. Three pieces of state and one counter are enough. The field requestSeq numbers the queries. The fields shownDateFrom, shownDateTo and shownPeople record what the visible totals cover. All three are null until the latest query succeeds.

The zero placeholders that initView writes today move into a new resetView method. It sets the same ten fields through R.string.write_off_value exactly as now. It also sets tvTotal to "核销人员收支合计：￥" followed by the converted zero, which matches the text updateView builds. Then it clears the three shown fields. initView calls it where the placeholder block was, so the starting display of the breakdown fields is unchanged. tvTotal no longer keeps its layout text before the first query, which fits the new rule.

loadData starts by taking final int seq = ++requestSeq and calling resetView, before either refusal. So every entry into loadData invalidates earlier pending queries and clears the screen. That includes the empty-selection case and the inverted-range case. The inverted-range comment gets corrected to say the zeros stay. Before sending, loadData copies dateFrom, dateTo and selectedPeople into final locals. The callback compares seq with requestSeq and returns early on a mismatch. Otherwise it calls updateView, records the three locals as the shown values, and caches the queried list.

I considered caching the live selectedPeople behind the seq check, since a matching seq implies nothing called loadData since. onResult and onPeriodSet both assign and then call loadData synchronously, so the live field would equal the snapshot. Caching the snapshot says what is meant without relying on that ordering, so I use it. The Date fields are replaced, never mutated, in onPeriodSet, so holding references is safe.

Another option is to clear the screen only in the refusal branches and leave the old totals visible while a query runs. That keeps stale figures on screen during loading and after a failed query. The callback handles only success, so a failed query would leave the previous period's totals under the new range indefinitely. Clearing first closes that gap. The progress display from enableProgress(true) covers the blank moment. A failed query leaves zeros and no shown summary, which is honest.

For the drill-down, the guard for an empty selection stays with its toast. A second guard follows it. If shownPeople is null, no summary stands on screen for the current selection and period, so it toasts that the summary is not loaded yet and returns. This covers a pending query, a failed one and an inverted range. The picker branch is untouched, since choosing people must work at any time.

With the shown values in hand, the eight TicketWriteOffList2Activity cases would each change three lines in the same way. I move that into one private openCostList(CostType) method that passes shownDateFrom, shownDateTo and shownPeople. Each case then just names its CostType. This keeps the promise of the class comment in one place instead of eight. The llYuzhi case keeps its own screen, PreBorrowDetail2Activity, but passes the shown values too. The CostType chosen for each row stays exactly as it is.

updateView itself is unchanged apart from its doc comment. That comment says a null result changes nothing, which is still literally true. What it leaves now is the zeros loadData set, so I reword that sentence. In that case the shown values are still recorded, because the query did succeed for this selection and period. A drill-down then lists whatever the server has, which matches the zero totals. The field comment says the shown values are null until the latest query succeeds, which covers this.

The class header also changes. It now says every call clears the amounts first and that only the latest response fills them and is recorded. It says the click handler passes the recorded dates and people and refuses while no summary is shown. The cache key and the restore in initView are untouched, and the stored object is still an ArrayList of ChildUser under the same key, so saved selections keep loading.

Two examples. With period A and then period B in quick succession, and B answered first: today the screen ends on A's totals, and a row click opens details for B. With the new lines, A's response carries a seq one below requestSeq, so it is dropped. The screen keeps B's totals, and clicks open B's rows. If the picker returns an empty list: today old totals remain beside "请选择". Now loadData resets first, so every breakdown field shows the write_off_value zero, tvTotal shows the zero total, and a row click stops at the "请选择核销对象" toast.

A test should pin down that a response with a stale sequence number never reaches updateView or the cache. It should check that both refusal paths leave zeros and null shown values. It should check that a row click after a refusal, or before the first response, opens nothing. And it should check that after a success every detail intent carries the queried dates and people even if dateFrom or dateTo was reassigned while the query ran, unless loadData ran again in between.

@@ -3,9 +3,11 @@
  * date range picked, with drill-down into a detail list per cost category. The selection is
  * restored from ACache under a per-user, per-site key, or comes back from the person picker
  * through onActivityResult. Any change of selection or period calls loadData, which queries
- * PersonalMoneyCheckService. On success, updateView fills the amount fields and the selection is
- * written back to the cache. The click handler passes the same dates and people to the detail
- * screens, so they list the rows this summary was built from.
+ * PersonalMoneyCheckService. Every call first clears the amounts to zero; only the response of the
+ * latest query fills them through updateView, records the period and people it covers, and writes
+ * the selection back to the cache. The click handler passes those recorded dates and people to the
+ * detail screens, so they list the rows this summary was built from, and refuses while no summary
+ * is on screen.
  */
 package com.drarilin.androidapp.ui.main.writeoff;
 
@@ -94,6 +96,18 @@
      */
     private ACache aCache;
     private String cache_key;
+    /**
+     * Period and people of the totals now on screen. All three are null until the latest query
+     * succeeds, and the detail screens open only with these values.
+     */
+    private Date shownDateFrom;
+    private Date shownDateTo;
+    private ArrayList<ChildUser> shownPeople;
+    /**
+     * Number of the latest query started by loadData. A response whose number is older is dropped,
+     * so a slow earlier query cannot overwrite newer totals.
+     */
+    private int requestSeq = 0;
 
     @AfterViews
     public void initView()
@@ -118,18 +132,9 @@
             }
         });
         
-        // Shows a zero amount in every breakdown field until the first query succeeds; tvTotal
-        // keeps its layout text until then.
-        tvInFunds.setText(String.format(getString(R.string.write_off_value), 0));
-        tvAdvance.setText(String.format(getString(R.string.write_off_value), 0));
-        tvOutFunds.setText(String.format(getString(R.string.write_off_value), 0));
-        tvOutFundsTransit.setText(String.format(getString(R.string.write_off_value), 0));
-        tvPayCargo.setText(String.format(getString(R.string.write_off_value), 0));
-        tvInCargo.setText(String.format(getString(R.string.write_off_value), 0));
-        tvRebate.setText(String.format(getString(R.string.write_off_value), 0));
-        tvInsured.setText(String.format(getString(R.string.write_off_value), 0));
-        tvPayTotal.setText(String.format(getString(R.string.write_off_value), 0));
-        tvReciverTotal.setText(String.format(getString(R.string.write_off_value), 0));
+        // Shows zero amounts, tvTotal included, until the first query succeeds; loadData clears
+        // them again before every query.
+        resetView();
         
         //加载上次选择的数据
         aCache = ACache.get(this);
@@ -190,94 +195,76 @@
             return;
         }
         
+        // The detail screens list the rows behind the totals on screen, so they open only once a
+        // query has succeeded for the current selection and period.
+        if(shownPeople == null)
+        {
+            App.showToast("核销汇总尚未加载，请稍后再试");
+            return;
+        }
+        
         switch(view.getId())
         {
             // The llYuzhi row opens its own detail screen instead of the shared list, but passes
             // the same period and people.
             case R.id.llYuzhi:
                 PreBorrowDetail2Activity_.intent(this)
-                    .dateStart(dateFrom)
-                    .dateEnd(dateTo)
-                    .selectedPeople(selectedPeople)
+                    .dateStart(shownDateFrom)
+                    .dateEnd(shownDateTo)
+                    .selectedPeople(shownPeople)
                     .start();
                 break;
         
-            // Each remaining row opens TicketWriteOffList2Activity, and only the CostType differs;
-            // that screen sets its title from the type.
+            // Each remaining row opens the shared list through openCostList, and only the
+            // CostType differs.
             case R.id.llFreight:
-                TicketWriteOffList2Activity_.intent(this)
-                    .dateStart(dateFrom)
-                    .dateEnd(dateTo)
-                    .selectedPeople(selectedPeople)
-                    .costType(CostType.Freight)
-                    .start();
+                openCostList(CostType.Freight);
                 break;
                 
             case R.id.llInsuranceFee:
-                TicketWriteOffList2Activity_.intent(this)
-                    .dateStart(dateFrom)
-                    .dateEnd(dateTo)
-                    .selectedPeople(selectedPeople)
-                    .costType(CostType.InsuranceFee)
-                    .start();
+                openCostList(CostType.InsuranceFee);
                 break;
         
             case R.id.llReceiveCargo:
-                TicketWriteOffList2Activity_.intent(this)
-                    .dateStart(dateFrom)
-                    .dateEnd(dateTo)
-                    .selectedPeople(selectedPeople)
-                    .costType(CostType.ReceivePaymentForCargo)
-                    .start();
+                openCostList(CostType.ReceivePaymentForCargo);
                 break;
                 
             case R.id.llReceiveTransfer:
-                TicketWriteOffList2Activity_.intent(this)
-                    .dateStart(dateFrom)
-                    .dateEnd(dateTo)
-                    .selectedPeople(selectedPeople)
-                    .costType(CostType.ReceiveTransfer)
-                    .start();
+                openCostList(CostType.ReceiveTransfer);
                 break;
             
             case R.id.llAdvance:
-                TicketWriteOffList2Activity_.intent(this)
-                    .dateStart(dateFrom)
-                    .dateEnd(dateTo)
-                    .selectedPeople(selectedPeople)
-                    .costType(CostType.Advance)
-                    .start();
+                openCostList(CostType.Advance);
                 break;
                 
             case R.id.llPayTransfer:
-                TicketWriteOffList2Activity_.intent(this)
-                    .dateStart(dateFrom)
-                    .dateEnd(dateTo)
-                    .selectedPeople(selectedPeople)
-                    .costType(CostType.PayTransfer)
-                    .start();
+                openCostList(CostType.PayTransfer);
                 break;
                     
             case R.id.llRebate:
-                TicketWriteOffList2Activity_.intent(this)
-                    .dateStart(dateFrom)
-                    .dateEnd(dateTo)
-                    .selectedPeople(selectedPeople)
-                    .costType(CostType.Rebate)
-                    .start();
+                openCostList(CostType.Rebate);
                 break;
             
             case R.id.llPayCargo:
-                TicketWriteOffList2Activity_.intent(this)
-                    .dateStart(dateFrom)
-                    .dateEnd(dateTo)
-                    .selectedPeople(selectedPeople)
-                    .costType(CostType.PayPaymentForCargo)
-                    .start();
-                break;
-            
-            
-        }
+                openCostList(CostType.PayPaymentForCargo);
+                break;
+            
+            
+        }
+    }
+    
+    /**
+     * Opens TicketWriteOffList2Activity for one cost type with the period and people of the totals
+     * on screen; that screen sets its title from the type.
+     */
+    private void openCostList(CostType costType)
+    {
+        TicketWriteOffList2Activity_.intent(this)
+            .dateStart(shownDateFrom)
+            .dateEnd(shownDateTo)
+            .selectedPeople(shownPeople)
+            .costType(costType)
+            .start();
     }
     
     /**
@@ -313,18 +300,24 @@
     
     /**
      * Builds a MoneyCheckedCondition from the period and the selected user ids, then queries the
-     * history totals through the RPC task manager.
+     * history totals through the RPC task manager. The amounts are cleared first, so while the
+     * query runs, or when it is refused or fails, the screen shows zeros instead of old totals.
      */
     private void loadData()
     {
+        // Taking a new number drops the response of any query still running for an older
+        // selection or period.
+        final int seq = ++requestSeq;
+        resetView();
+        
         if(selectedPeople == null || selectedPeople.isEmpty())
         {
             App.showToast("请至少选择一名核销人员");
             return;
         }
         
-        // An inverted range stops before any request is sent, so the totals on screen stay as they
-        // were.
+        // An inverted range stops before any request is sent, so the screen keeps the zeros set
+        // above and no detail screen opens for it.
         if(dateFrom.after(dateTo))
         {
             App.showToast("开始日期不能大于结束日期");
@@ -346,6 +339,11 @@
             }
         }
         condition.setCheckedUserIdList(checkedUserIdList);
+        
+        // The period and people this query covers, recorded on success as the summary on screen.
+        final Date queryFrom = dateFrom;
+        final Date queryTo = dateTo;
+        final ArrayList<ChildUser> queryPeople = selectedPeople;
         
         // The service method is chosen by name; its parameters are the current user id and the
         // condition.
@@ -358,18 +356,52 @@
                     @Override
                     public void onTaskSucceed(PersonalTicketMoneyTotal data)
                     {
+                        // A response to an older query can arrive after a newer one has started;
+                        // it is dropped so the newer query decides what the screen shows.
+                        if(seq != requestSeq)
+                        {
+                            return;
+                        }
+                        
                         updateView(data);
+                        shownDateFrom = queryFrom;
+                        shownDateTo = queryTo;
+                        shownPeople = queryPeople;
 
                         // The selection is saved only after a successful query, so a selection
                         // whose query fails is not restored on the next visit.
-                        aCache.put(cache_key, selectedPeople);
+                        aCache.put(cache_key, queryPeople);
                     }
                 })
         ).execute();
     }
     
     /**
-     * A null result changes nothing. Each received amount is shown positive, and each paid amount
+     * Shows a zero amount in every field, tvTotal included, and forgets the recorded summary, so the
+     * screen never keeps totals that belong to another selection or period.
+     */
+    private void resetView()
+    {
+        tvInFunds.setText(String.format(getString(R.string.write_off_value), 0));
+        tvAdvance.setText(String.format(getString(R.string.write_off_value), 0));
+        tvOutFunds.setText(String.format(getString(R.string.write_off_value), 0));
+        tvOutFundsTransit.setText(String.format(getString(R.string.write_off_value), 0));
+        tvPayCargo.setText(String.format(getString(R.string.write_off_value), 0));
+        tvInCargo.setText(String.format(getString(R.string.write_off_value), 0));
+        tvRebate.setText(String.format(getString(R.string.write_off_value), 0));
+        tvInsured.setText(String.format(getString(R.string.write_off_value), 0));
+        tvPayTotal.setText(String.format(getString(R.string.write_off_value), 0));
+        tvReciverTotal.setText(String.format(getString(R.string.write_off_value), 0));
+        tvTotal.setText("核销人员收支合计：￥" + UnitTransformUtil.cent2unitNoFormat(0L));
+        
+        shownDateFrom = null;
+        shownDateTo = null;
+        shownPeople = null;
+    }
+    
+    /**
+     * A null result leaves the zeros that loadData set before the query. Each received amount is
+     * shown positive, and each paid amount
      * is multiplied by -1 so it shows negative. For example, an advance amount of 500 displays as
      * the converted value of -500. Null fields count as 0 through LongUtil.zeroIfNull.
      */
